When someone scrolls through all the recommended users and pulls for more, the pull ends with nothing new and no explanation. They can repeat it forever, and each try asks the server for a page even further past the end. Once a pull for more finds no further users, the list should say so and stop offering more until a refresh brings users in again.

Today loadNextPage increments page and sends the request, and onPostExecute finishes both gestures whatever comes back. If the result is null or empty, the body of the if is skipped and nothing else happens. The user sees the footer close with no new rows and no reason, load-more stays enabled, and page keeps the value it was advanced to. So the next pull asks for a still higher page. The code has no notion of the list having ended.

Suppose 40 rows are loaded, page is 1, and nobody else is recommended. A pull sets page to 2 and an empty list comes back. Under the present lines page stays 2 with load-more still on, so further pulls ask for 3, then 4, all in vain. Under the new lines the same empty answer takes page back to 1, turns load-more off and shows a short toast. The 40 rows stay where they are, and no further pull for more can start.

I considered treating a page shorter than pageSize as the end, which would save the one empty request. With 26 rows, a second page of 6 would already close the list. That relies on the server always filling its pages, which these lines do not establish; a recommendation service might well drop some users from a page. An empty page is a weaker assumption, and it costs only one extra request per pass through the list. Null is handled like empty because the existing condition already lumps the two together, and failures have their own callback in onErrorResult.

The new branch must only run when page is above 0. An empty first load or an empty refresh has to behave as it does now, since that is a different situation from running out of rows. Because page is read when the response arrives, an empty load-more answer that lands after a refresh has reset page to 0 is also ignored, which is the harmless outcome. Turning load-more back on needs no new code: the page 0 branch already enables it when rows arrive, so a successful refresh reopens the list, and I only note that there. An empty refresh after the end leaves it off. Taking page back is mostly about keeping the field honest, as the comment in loadNextPage already promises for failures; that comment has to cover the empty case too.

A test should load a full first page, answer the next request with an empty list, and check that the row count is unchanged, page is back to 0 and load-more is disabled. A refresh with rows should then enable it again. It is also worth pinning that a short but non-empty page still leaves load-more on, and that an empty first response shows no toast. The existing screen tests that reach 26 and 40 rows get there through non-empty pages, so they should be unaffected.

@@ -121,9 +121,22 @@
     }
 
     private void loadNextPage(RefreshLayout refreshlayout) {
-        // The page advances before the request and goes back if the request fails.
+        // The page advances before the request and goes back if the request fails or finds no
+        // rows.
         page++;
         new RecommendRequest().request(page, pageSize);
+    }
+
+    /**
+     * Ends the list after a load-more that found no rows. The rows already shown stay, and a
+     * refresh that brings rows makes load-more available again.
+     */
+    private void endList() {
+        // The empty page does not count, so page names the last one that had rows.
+        page--;
+        // Without this every further pull would send another request past the end.
+        binding.refreshLayout.setLoadMoreEnabled(false);
+        ToastUtils.showShort("没有更多用户了");
     }
 
 
@@ -135,18 +148,21 @@
                 // refresh and load-more.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // A null or empty page changes nothing. No rows are added, and on a first load the
-                // gestures stay off; on a later page, page keeps its advanced value.
+                // A null or empty page adds no rows. On page 0 it changes nothing else either, so
+                // on a first load the gestures stay off; on a later page it ends the list.
                 if (result != null && result.size() > 0) {
                     // page is read when the response arrives, not when the request was sent.
                     if (page == 0) {
                         binding.refreshLayout.setRefreshEnabled(true);
+                        // After a refresh this also undoes endList.
                         binding.refreshLayout.setLoadMoreEnabled(true);
                         adapter.getData().clear();
                     }
                     adapter.addData(result);
                     binding.spinKit.setVisibility(View.GONE);
                     binding.contentLay.setVisibility(View.VISIBLE);
+                } else if (page > 0) {
+                    endList();
                 }
             } catch (Exception e) {
                 // Any exception in handling the response is only printed; the list keeps whatever
